Two poll outcomes end in the wrong alarm today. A node can report a custom fault whose low 16 bits are zero. It is then raised with alarm id 0, the same value passed to clearRaisedAlarms after an answer with no error, so the fault is indistinguishable from "no error". A no-answer report can also carry a fault that is neither the no-response nor the not-authorized fault. It is passed straight to the node and raised under whatever id its low bits give. Every raised fault should get a real, non-zero alarm id, and a no-answer report should always reach the node and the alarms as one of the two known faults.

When a poll is answered with an error, pollResponseReceived masks the fault to its low 16 bits. It takes the callback's custom fault if the callback set one, and the no-response fault otherwise. It raises that id and then calls clearRaisedAlarms with it. The local faultLogId starts at 0, and the comments say 0 is the value passed after an answer without error. So 0 already has a meaning here: no alarm stands.

Nothing stops a custom fault from masking to 0. Take a callback that reports customFaultID 0x30C10000 with hasCustomFaultID true. Today faultLogId becomes 0, raiseAlarm(0, error) runs, and then clearRaisedAlarms(0) is called. That is exactly the call made after a clean answer. clearRaisedAlarms probably keeps only the id it is given and clears the rest, so the node's other alarms go. Meanwhile the new alarm sits under an id that the rest of this class treats as "none". A custom fault of 0x30C00012 is not affected and still gives 18.

noPollResponse has the opposite gap. Its javadoc says faultID is one of the two constants, and JSONProxy only ever passes those two. But the method trusts the argument. An unexpected value such as 0x30C00010 goes to noJSONPollResponse unchanged. The node side probably compares the id against the two constants only, so its text for such a fault is whatever its fallback gives. The alarm is then raised under 16, an id the source never defines for a missed poll.

The mask-and-raise rule for both methods belongs in one place. I want a small private static helper that takes a fault, masks it to the low 16 bits, and returns the no-response fault's masked id, 8, when the result would be 0. pollResponseReceived and noPollResponse then derive their alarm id the same way, and the existing comment "Masked as in pollResponseReceived" stays true.

I considered skipping the raise when the id is 0, but that drops a real error the node reported. Rejecting the custom fault outright would do the same. Falling back to the no-response id keeps the alarm and its text, and it keeps 0 reserved for the clean answer. For the custom fault 0x30C10000 the new code raises 8 with the node's error text and calls clearRaisedAlarms(8).

In noPollResponse the check has to happen before the callback is asked, not only before the alarm is raised. Otherwise the node's text and the alarm's id could describe different faults. So right after the existing debug line I replace any faultID other than S_NO_RESPONSE_FAULT_ID and S_NOT_AUTHORIZED_FAULT_ID with S_NO_RESPONSE_FAULT_ID, with a trace line saying so. The synchronized block below then hands the normalised value to noJSONPollResponse. With 0x30C00010, today the alarm is 16 and the node sees 0x30C00010; afterwards the node sees 0x30C00008 and alarm 8 is raised and kept. The two real callers pass only the constants, so they see no change: the no-response fault still raises 8 and the not-authorized fault still raises 9.

For the custom-fault case I also trace when the fallback kicks in, by comparing the helper's result with the plain mask. That keeps the substitution visible in debug output. It mirrors how the class already traces each answer, and it adds no new behaviour. The destroyed check, the lock and the order of raise before clear stay exactly as they are in both methods. The javadoc of noPollResponse and the comments next to the mask need updating so they no longer promise the bare low 16 bits.

A test should pin down four things. A custom fault 0x30C10000 raises alarm 8 and clears with 8, never 0. A custom fault 0x30C00012 still raises 18. noPollResponse with 0x30C00010 asks the callback with S_NO_RESPONSE_FAULT_ID and raises 8. S_NOT_AUTHORIZED_FAULT_ID still reaches the callback unchanged and raises 9. A clean answer should still end in clearRaisedAlarms(0).

@@ -37,6 +37,20 @@
 
     /// The fault of a poll refused for want of authorization (0x30C00009).
     public static final int S_NOT_AUTHORIZED_FAULT_ID = 0x30C00009;
+
+    /**
+     * The alarm id of a fault: its low 16 bits, as the source numbers its alarms. An id of 0
+     * stands for no error when the alarms are cleared, so a fault whose low 16 bits are 0 is
+     * raised with the no-response fault's id, 8, rather than as no alarm.
+     *
+     * @param faultID the fault, such as S_NO_RESPONSE_FAULT_ID
+     * @return the alarm's id, never 0
+     */
+    private static int alarmIdOf(int faultID)
+    {
+        int alarmId = faultID & 0xFFFF;
+        return alarmId != 0 ? alarmId : (S_NO_RESPONSE_FAULT_ID & 0xFFFF);
+    }
 
     /// The node polled.
     private final JSONCallbackInterface mJSONCallback;
@@ -105,8 +119,11 @@
         if (error != null)
         {
             // Only the low 16 bits are used as the alarm's id. A custom fault 0x30C00012 gives
-            // 0x12, which is 18, and without one the no-response fault gives 8.
-            faultLogId = hasCustomFaultID.value ? (customFaultID.value & 0xFFFF) : (S_NO_RESPONSE_FAULT_ID & 0xFFFF);
+            // 0x12, which is 18, and without one the no-response fault gives 8. A custom fault
+            // whose low 16 bits are 0 would read as no error, so it gives 8 as well.
+            int faultID = hasCustomFaultID.value ? customFaultID.value : S_NO_RESPONSE_FAULT_ID;
+            faultLogId = alarmIdOf(faultID);
+            if (t.debug && faultLogId != (faultID & 0xFFFF)) t.debug(this, "Custom fault " + faultID + " has no alarm id, raised as no response");
             raiseAlarm(faultLogId, error);
         }
         if (t.debug) t.debug(this, "Answer handled, error " + error);
@@ -115,15 +132,23 @@
     }
 
     /**
-     * A poll has not been answered, or not allowed: raises its alarm.
+     * A poll has not been answered, or not allowed: raises its alarm. A fault other than the
+     * two below is taken for the no-response fault, so that the node and the alarm always see
+     * one of them.
      *
      * @param ipAddress the address polled
-     * @param faultID S_NO_RESPONSE_FAULT_ID or S_NOT_AUTHORIZED_FAULT_ID
+     * @param faultID S_NO_RESPONSE_FAULT_ID or S_NOT_AUTHORIZED_FAULT_ID; any other value is
+     *                reported as S_NO_RESPONSE_FAULT_ID
      */
     void noPollResponse(String ipAddress, int faultID)
     {
         final TFunction t = tNoPollResponse;
         if (t.debug) t.debug(this, "No answer from " + ipAddress + ": " + faultID);
+        if (faultID != S_NO_RESPONSE_FAULT_ID && faultID != S_NOT_AUTHORIZED_FAULT_ID)
+        {
+            if (t.debug) t.debug(this, "Unknown fault " + faultID + ", reported as no response");
+            faultID = S_NO_RESPONSE_FAULT_ID;
+        }
         String error;
         synchronized (mJSONCallback)
         {
@@ -135,8 +160,9 @@
             error = mJSONCallback.noJSONPollResponse(ipAddress, faultID);
         }
         // Masked as in pollResponseReceived, so the no-response fault raises id 8 and the
-        // not-authorized fault id 9.
-        raiseAlarm(faultID & 0xFFFF, error);
-        clearRaisedAlarms(faultID & 0xFFFF);
+        // not-authorized fault id 9; faultID is one of the two by now.
+        int faultLogId = alarmIdOf(faultID);
+        raiseAlarm(faultLogId, error);
+        clearRaisedAlarms(faultLogId);
     }
 }
